Every call to reportHttpError posts a report at once, so one broken page that keeps raising the same error sends a stream of identical reports and burdens a connection that is already struggling. Please limit this. The same title and error should go out at most once a minute, and no more than 20 reports in any minute overall. A report whose request fails should not block the next attempt, and logging out should start afresh. Every error must still reach the local log, along with how many reports were held back. The report format and the method's signature stay unchanged.

Today reportHttpError writes the error to the local log, builds a parameter set with the time, the title and the JSON text, and posts it through reportError. Nothing between the log line and the request asks whether the same thing has just been sent. One call means one request, however many calls arrive and however alike they are.

That matters because of who calls it. The browser screens and the web view helper all pass the fixed title "HttpError" and whatever error string they have. A page with several failing resources, or one that reloads itself, probably raises the same string many times in a short span. Those are also the moments when the network is likely poor, so the extra posts compete with the traffic the user is waiting for, and the receiving side learns nothing from the tenth copy.

The limit belongs inside reportHttpError and not in the callers. There are several of them, and a rule kept in each screen would count separately per screen, while the cost is shared by the whole app. Keeping it here also means no caller has to change: the method stays static, returns nothing and takes the same two strings.

I want two rules. The first refuses a title and error pair that was sent less than 60 seconds ago. The second refuses any new pair while 20 are already recorded within that time. The first alone is not enough, because an error string may carry something that varies, such as an address or a counter, and then every occurrence looks new. The second catches that case and also bounds how many strings are held in memory.

Take the title "HttpError" with the error "net::ERR_FAILED", raised at clock values 100000, 100040, 130000 and 160000 milliseconds. The present lines post four reports. Under the new ones the first is posted, the second is refused at a distance of 40, the third at 30000, and the fourth is posted because its distance is exactly 60000 and an entry only counts while it is younger than the window. Before that fourth post, the local log says that 2 reports were held back.

For the other rule, take 25 different errors within one second. Today that makes 25 requests. With the limit, and provided none of those requests fails in the meantime, the first 20 go out and the last 5 are refused. The refused ones are not queued for later. If such an error occurs again once older entries have expired, it is sent then, and until that point it stands in the local log only.

I considered collecting errors and sending them as one combined report, or adding a repeat count to the JSON text. Either would alter what the server receives, and I have no reason to think it is ready for that. The text holds a single httpError entry now, so I leave it alone and put the held back count in the local log, where nothing parses it as part of a protocol.

Failure needs care. If a pair were marked as sent and the request then failed, the next minute of identical errors would be silenced although the server had received none of them. So when the stream ends in an error, the pair is released and the next occurrence may try again. The price is that during an outage attempts continue as errors occur, though a pair still in flight blocks its own duplicates. I prefer that to losing the only report.

The hook for this is doOnError on the observable, placed after the schedulers and before the existing BackgroundObserver. I do not want to subclass the observer, since that would tie this method to its type parameter and to how it handles errors itself. A response that arrives normally but carries a business error code probably comes through as a value, in which case it does not release the pair. That seems right, because the server did answer.

A late failure must not release the wrong entry. A request may take longer than the window, or a logout may happen while it is in flight, and by then the same pair may have been recorded again. The release therefore carries the clock value under which the pair was taken and removes the entry only when the two match. Otherwise it does nothing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that fills the time field. The wall clock can be set back by the user or by the network, and that would stretch the silence far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. The time field in the report still comes from the wall clock, as the server expects.

Callers may be on different threads, as far as I can assume, so each operation on the shared state is synchronized. The pair is a two element list used as the map key. That avoids joining strings with a separator that might occur inside them, and it accepts null as the present log line does. The map keeps insertion order, so expiry can stop at the first entry that is still young, and it never has more than 20 to look at.

Logging out should clear the record. The next account on the device may hit the same broken page within a minute, and its error ought to be reported in its own right. The reset fits beside CommDataCache.clear(), which sits among the steps that drop state there. It also zeroes the held back count, so that figure never mixes two sessions.

Tests should aim at the limiter directly, which is why it takes the clock value as an argument. They should pin the boundary, refused at 59999 and accepted at 60000, the twentieth distinct pair accepted and the twenty-first refused, and a pair accepted again after a release with the matching value but not after one with a stale value. They should also check that a reset opens everything again and that reading the held back count sets it to zero. The wiring through doOnError still has to be checked with a failing request.

@@ -4,7 +4,8 @@
  * in a CallbackObserver. Area data is kept in a shared static field after the first successful
  * fetch, so later getArea calls answer without a request. Some methods return the Subscription so
  * the caller can cancel; others drop it. logout only runs a fixed series of helper calls that
- * clear caches, stop push, refresh user data and start the heartbeat service.
+ * clear caches, stop push, refresh user data and start the heartbeat service. reportHttpError is
+ * rate limited: repeats and bursts of errors are written to the local log but not posted.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import rx.Subscription;
 import rx.Observable;
+import rx.functions.Action1;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bramelix.yingsi.core.bo.AreaDataEntity;
 import com.bramelix.yingsi.core.bo.CommDataConfigEntity;
@@ -27,6 +30,11 @@
 import com.ixriza.app.lib.http.HttpParam;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppApi {
 
@@ -35,6 +43,19 @@
      * successful getArea write it here.
      */
     public static AreaDataEntity cachedArea;
+
+    /**
+     * The same title and error are posted at most once in this many milliseconds.
+     */
+    private static final long ERROR_REPORT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on error reports of any kind within one window.
+     */
+    private static final int ERROR_REPORT_MAX_PER_WINDOW = 20;
+
+    private static final ErrorReportLimiter errorReportLimiter =
+            new ErrorReportLimiter(ERROR_REPORT_WINDOW_MS, ERROR_REPORT_MAX_PER_WINDOW);
 
     public static void setCachedArea(AreaDataEntity areaDataEntity) {
         cachedArea = areaDataEntity;
@@ -145,6 +166,8 @@
 
         UserApi.refreshUserInfoWhole();
         CommDataCache.clear();
+        // Errors of the next session are reported even if this one has just sent the same.
+        errorReportLimiter.reset();
 
         PushManager.stop();
         RoomRequests.loadRoomStartConfs(null);
@@ -166,9 +189,22 @@
 
     /**
      * 错误上报接口
-     */
-    public static void reportHttpError(String logTitle, String error) {
+     *
+     * Every error is written to the local log. It is posted only when the same title and error
+     * have not been posted within the last minute and the overall limit is not reached. A report
+     * that is held back is not queued for later.
+     */
+    public static void reportHttpError(final String logTitle, final String error) {
         Logger3.error("reportHttpError: " + error);
+        // The elapsed clock is used for the limit because the wall clock can be set back.
+        final long acquiredAt = SystemClock.elapsedRealtime();
+        if (!errorReportLimiter.tryAcquire(logTitle, error, acquiredAt)) {
+            return;
+        }
+        int skipped = errorReportLimiter.takeSkippedCount();
+        if (skipped > 0) {
+            Logger3.error("reportHttpError: " + skipped + " reports held back since the last one");
+        }
         // The time is in whole seconds; integer division drops the milliseconds, e.g. 12,345 ms
         // becomes 12.
         long now = System.currentTimeMillis() / 1000;
@@ -181,8 +217,15 @@
                 .putString("title", logTitle)
                 .putString("text", GsonUtil.toJson(errorMap))
                 .build();
-        // BackgroundObserver consumes the response, so no outcome reaches the caller.
+        // BackgroundObserver consumes the response, so no outcome reaches the caller. A failed
+        // request gives its place back, so the next occurrence of the error may try again.
         getRequestApi().reportError(param).compose(RxSchedulers.applySchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorReportLimiter.release(logTitle, error, acquiredAt);
+                    }
+                })
                 .subscribe(new BackgroundObserver<>());
     }
 
@@ -202,4 +245,78 @@
 
     }
 
+    /**
+     * Decides which error reports may go out. A title and error pair sent less than one window ago
+     * is refused, and so is any new pair while the limit for the window is reached. The caller
+     * passes the clock value in.
+     */
+    static class ErrorReportLimiter {
+
+        private final long windowMs;
+        private final int maxPerWindow;
+
+        /**
+         * Send time of each title and error pair. Entries are never updated in place, so the
+         * oldest one always comes first.
+         */
+        private final Map<List<String>, Long> sentTimes = new LinkedHashMap<>();
+
+        private int skippedCount;
+
+        ErrorReportLimiter(long windowMs, int maxPerWindow) {
+            this.windowMs = windowMs;
+            this.maxPerWindow = maxPerWindow;
+        }
+
+        /**
+         * Records the pair and returns true if it may be sent now; otherwise counts it as skipped.
+         */
+        synchronized boolean tryAcquire(String title, String error, long nowMs) {
+            dropExpired(nowMs);
+            List<String> key = Arrays.asList(title, error);
+            if (sentTimes.containsKey(key) || sentTimes.size() >= maxPerWindow) {
+                skippedCount++;
+                return false;
+            }
+            sentTimes.put(key, nowMs);
+            return true;
+        }
+
+        /**
+         * Gives back the place taken at acquiredAtMs. If the pair has been recorded again since
+         * then, the newer entry stays.
+         */
+        synchronized void release(String title, String error, long acquiredAtMs) {
+            List<String> key = Arrays.asList(title, error);
+            Long current = sentTimes.get(key);
+            if (current != null && current == acquiredAtMs) {
+                sentTimes.remove(key);
+            }
+        }
+
+        /**
+         * Returns how many reports were refused since the last call and starts again from zero.
+         */
+        synchronized int takeSkippedCount() {
+            int count = skippedCount;
+            skippedCount = 0;
+            return count;
+        }
+
+        synchronized void reset() {
+            sentTimes.clear();
+            skippedCount = 0;
+        }
+
+        private void dropExpired(long nowMs) {
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (nowMs - times.next() < windowMs) {
+                    break;
+                }
+                times.remove();
+            }
+        }
+    }
+
 }
